The file's own contract says a TOPSEC dial must cancel the GSM call by leaving null result data and must lead to exactly one call. The ordered broadcast test never checks that the GSM dial ends up cancelled, and the closed-app test never checks how many call requests reached the server. Both tests should check these.

The header comment states two duties for every TOPSEC dial: the GSM call is cancelled, and one call is placed. The direct-receiver tests check the first duty through dialOnPhone's return value. In topsecDialReachingBothReceiversIsOneCall, though, sendOrderedBroadcast is called with a null result receiver. Nothing ever reads the result data that the chain of receivers leaves behind. If the manifest receiver and the service's receiver both handled the dial but neither set the data to null, the phone would still place the GSM call, and the test would pass. In topsecNumberDialledWithTheAppClosedStartsItForThePendingCall, the pending call goes through StartupActivity and MainActivity and ends in an established call. Nothing counts server requests there, so placing the call twice would go unnoticed.

For the ordered broadcast I pass a final result receiver that stands in for the phone app. Android delivers the ordered broadcast's final result to that receiver. The receiver stores getResultData() in a one-element array, and after AppHarness.idle() the test asserts it is null. The array starts as "unset" instead of null. That way, a result receiver that never runs makes the assertion fail instead of passing by accident. I prefer this to calling the receivers by hand through dialOnPhone, because the point of this test is the real ordered delivery.

For the closed-app test I add an assertion on server.count("call alice 600") equal to 1, placed after the call is established. This mirrors the check the ordered broadcast test already makes. It pins down that the pending call is not requested a second time when MainActivity starts after StartupActivity.

Example: suppose the manifest receiver starts the app but leaves the data alone. Today the broadcast test passes. With the result receiver in place, gsmDial[0] is "600" and the assertNull fails. In the closed-app path, if MainActivity re-issued the pending call, server.count would be 2. Today that passes, and with the new check it fails with "one call request". No existing check is loosened, and no helper signature changes.

@@ -107,9 +107,18 @@
         acceptedEula();
 
         // Android's ordered broadcast reaches the manifest receiver and the service's; the first takes the dial
+        final String[] gsmDial = {"unset"};
+        BroadcastReceiver phone = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The final receiver sees what the phone would dial; null means the GSM call is cancelled.
+                gsmDial[0] = getResultData();
+            }
+        };
         AppHarness.app().sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "600"),
-                null, null, null, Activity.RESULT_OK, "600", null);
+                null, phone, null, Activity.RESULT_OK, "600", null);
         AppHarness.idle();
+        assertNull("the GSM dial is cancelled", gsmDial[0]);
         Intent start = shadowOf(AppHarness.app()).getNextStartedActivity();
         assertEquals(StartupActivity.class.getName(), start.getComponent().getClassName());
         // The recorded StartupActivity intent is built by hand, because Robolectric only records
@@ -151,5 +160,7 @@
         CallActivity call = callScreen();
         waitForState(call, R.string.message_call_established);
         assertEquals(call.getString(R.string.label_calling_number) + "600", text(call, R.id.call_number));
+        // The pending call reaches the server once, not again when MainActivity opens after StartupActivity.
+        assertEquals("one call request", 1, server.count("call alice 600"));
     }
 }
